The start and navigation tests only check that each hand-off names the right class. Nothing proves that the screen on the other end actually starts. If Welcome, MainActivity or any drawer screen throws while it is created, or closes itself straight away, both tests still pass. The Welcome under test is also a fresh build, not the one the splash opens. The tests should follow every hand-off into the screen it names, using the intent that was really sent. They should also confirm that the intent stays inside the app and that the target comes up and stays open.

Both tests stop each hand-off at the same point. They call `getNextStartedActivity()` on the shadow and compare `getComponent().getClassName()` with an expected name. That proves the right class was named. It does not prove that class can start. In the first test, after the splash has idled for two seconds, the test checks Welcome's name and then builds a new Welcome with `Robolectric.buildActivity(Welcome.class)`, which has no intent. The intent the splash actually sent is read and then thrown away. After `signIn`, MainActivity is checked the same way, by name only. In the drawer test, the five entries in `items` are compared by class name, and none of those screens is ever created.

The risk is plain. A drawer entry that points at a screen whose `onCreate` throws, or which finishes at once, still passes. The same goes for a splash whose intent carries something Welcome cannot handle. These are the failures a navigation test exists to catch.

I want one helper that does the whole hand-off: read the started intent, check it, and create the target from that exact intent. I will call it `follow`. It takes the activity that started the intent and the expected class. It asserts the class name, which keeps every comparison the tests make today. It also asserts that the component's package equals the starting activity's `getPackageName()`, so a hand-off can never leave the app by mistake. Then it calls `Robolectric.buildActivity(expected, next).setup().get()` and asserts the new screen is not finishing. I make it generic, `<T extends Activity> T`, so the first test gets a real `Welcome` back. The BACK key and the empty-queue checks then run on that exact instance.

The other route would be to build each target with its own `buildActivity` call next to every assertion. That copies the same three steps seven times, and the copies would likely drift, with some built from the sent intent and some not. Putting the steps in one place means every hand-off gets the same checks, in both tests.

In the drawer test, `items` is a `String[][]` holding class names. `buildActivity` needs a `Class` that extends `Activity`, and Java will not build a generic array of `Class<? extends Activity>`. So the table becomes a `LinkedHashMap` from label to class. That keeps the same visit order, My trips, Wallet, NHIF, CPF, About, and the loop reads `getKey()` for the click and `getValue()` for `follow`. The `clearNextStartedActivities()` call before each tap stays, and its comment still holds. The BACK check on `main` after the loop is unchanged, because `follow` only pops `main`'s queue once per tap. Nothing else is left in it by the time BACK runs.

Some edge cases. Welcome after sign-in forwards to MainActivity and may finish itself, so I do not follow into that Welcome. It is still a fresh build that `follow` only reads from. The forward it makes is then followed into MainActivity, which should stay open. The unsigned Welcome the splash opens must not finish, and the BACK check on it already assumes that it stays up. The drawer screens are plain destinations, and I expect none of them to close on create. If one does on purpose, the failure message names it through `getSimpleName()`.

Take the first test as an example. Today the test expects the splash's intent to give the class name `com.lorvalor.tiss_safaris.Welcome`. It then builds a separate Welcome with no intent. With the helper, the same name is asserted, and the package comparison checks `com.lorvalor.tiss_safaris` against `splash.getPackageName()`. A Welcome is then created from that intent and returned. Take a drawer tap on "About". Today it yields `About`'s class name and stops there. Now it also creates About from the intent `main` sent and fails if About throws during `setup()` or comes up finishing.

The extra names need imports: `android.app.Activity`, `assertFalse`, `LinkedHashMap` and `Map`. The file's header comment still describes the shape of the tests well enough. The new comment in the first test explains why Welcome now comes from the splash's intent. The javadoc on `follow` states what each hand-off now guarantees.

@@ -8,14 +8,18 @@
 package com.lorvalor.tiss_safaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,9 +37,9 @@
         // that span. Without this, the started Welcome would not yet be in the shadow's queue for
         // the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Welcome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // Following the splash's own intent means Welcome is examined as the launcher path creates
+        // it, not as a fresh build with an empty intent.
+        Welcome welcome = follow(splash, Welcome.class);
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // BACK on Welcome is expected to start a home-category intent, which sends the user to the
@@ -46,24 +50,41 @@
         // A fresh Welcome is built after signIn so that its setup sees the stored sign-in and
         // forwards straight to MainActivity.
         welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        follow(welcome, MainActivity.class);
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndBackGoesHome() {
         signIn("0722000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[][] items = {{"My trips", TripsHistory.class.getName()}, {"Wallet", Wallet.class.getName()},
-                {"NHIF", NHIF.class.getName()}, {"CPF", com.lorvalor.tiss_safaris.cpf.Register.class.getName()},
-                {"About", About.class.getName()}};
-        for (String[] item : items) {
+        Map<String, Class<? extends Activity>> items = new LinkedHashMap<>();
+        items.put("My trips", TripsHistory.class);
+        items.put("Wallet", Wallet.class);
+        items.put("NHIF", NHIF.class);
+        items.put("CPF", com.lorvalor.tiss_safaris.cpf.Register.class);
+        items.put("About", About.class);
+        for (Map.Entry<String, Class<? extends Activity>> item : items.entrySet()) {
             // Clearing the queue first makes each assertion read the intent started by this tap,
             // not one left by an earlier item or by setup.
             shadowOf(main).clearNextStartedActivities();
-            viewWithText(main.findViewById(R.id.nav_view), item[0]).performClick();
-            assertEquals(item[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            viewWithText(main.findViewById(R.id.nav_view), item.getKey()).performClick();
+            follow(main, item.getValue());
         }
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Reads the intent {@code from} started next, checks that it names {@code expected} inside this
+     * app, and creates that screen from the very same intent. The screen must come up without
+     * throwing and without finishing itself, so a hand-off to a screen that cannot start fails here.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        assertFalse(expected.getSimpleName() + " finished while starting", screen.isFinishing());
+        return screen;
+    }
 }
